The login flow in CheckLoginUtil is harder to follow than it needs to be. The server's success code "S000" is written out by hand in three separate checks: after sending the SMS code, after an auto-login from the code dialog, and when parsing the login response. The code dialog's auto-login and the parsing of the login response are each buried several anonymous classes deep. I want one definition of what counts as success and flatter, separately readable steps. Nothing a caller or the user sees may change: the same statuses, toasts, dialog behaviour and saved user.

The class runs a two-step login. A phone dialog sends an SMS code, then a code dialog logs in as soon as `CODE_LENGTH` characters are typed. `enter()` posts the phone and code, saves the user on success, toasts the server's `msg` otherwise, and passes the status to a listener. Three of these steps decide success the same way, with `"S000".equals(status)`. These are the send-code callback in `showLoginDialogIfNotLogin`, the wrapper listener inside the code dialog's `afterTextChanged`, and the parsing in `enter`'s `onNext`. The literal is repeated, and nothing ties the three checks together, so a reader has to confirm they really mean the same thing.

The nesting is the second awkwardness. In `showCheckCodeDialog`, the TextWatcher's `afterTextChanged` calls `enter` with an anonymous `OnEnterAppListener`. That listener cancels the timer, closes the dialog and forwards the status. So the actual decision sits four levels of braces deep, inside a method that also builds the dialog and starts the countdown. In `enter`, the `onNext` override holds the whole parse-save-toast sequence inline. That mixes transport (logging the request, forwarding to the listener) with interpreting the server's JSON.

I plan three moves, each a pure restructuring. First, a private constant `STATUS_SUCCESS` holding "S000" and a private static `isSuccess(String status)` that returns `STATUS_SUCCESS.equals(status)`. All three checks go through it. Second, the body of the code dialog's auto-login moves into a private method `loginWithCode(phone, code, timer, codeDialog, listener)`. The watcher then only decides when six characters are present and hands off. Third, the response interpretation in `onNext` moves into a private `handleEnterResponse(Response<String>)` that returns the status string. `onNext` then reduces to logging the request and calling `listener.getStatus(handleEnterResponse(response))`.

Keeping `isSuccess` null-safe matters. The original form `"S000".equals(status)` returns false for null. `STATUS_SUCCESS.equals(status)` behaves the same, because the constant is the receiver. Some status values show it. For "S000", both old and new give true. For "", which `enter` produces when parsing fails, both give false. For a code like "E101", both give false. For null, both give false. So every branch that depended on the literal takes the same path.

I keep the constant and the helper private on purpose. From how the class is used around the program, callers either call `isLogin()`, `showLoginDialogIfNotLogin(...)`, `enter(...)` or the static `resendCode(...)`, and compare statuses themselves if they need to. None of them needs a new public name. Making them public would widen the class's surface with no caller asking for it. A program-wide home for the success code, for example next to the request helpers in `AppUtils`, might make sense later. That reaches beyond this class, though, and would mean touching files this task does not cover.

For `handleEnterResponse`, I pass the `Response` object and not `response.get()`. In the present code, `response.get()` is evaluated inside the `try`. Keeping the call inside the helper's own `try` preserves that exactly, so anything odd about the body is still swallowed and turned into an empty status. The helper keeps the old comment about the status staying "" when the body cannot be parsed or has no status. It also keeps the order of operations. `status` is assigned from `json.get("status").getAsString()` before the success check. So if `saveUser` were to throw after a successful status, the method still returns "S000", just as the old `onNext` would have forwarded it.

Two bodies show the parsing is unchanged. Take `{"status":"E101","msg":"验证码错误"}`. Today `onNext` sets status to "E101", skips the save, toasts the message and calls the listener with "E101". Afterwards the helper does the same: `isSuccess("E101")` is false, `json.has("msg")` is true, the toast appears, and "E101" is returned to `onNext`, which forwards it. Now take `{"msg":"x"}`. `json.get("status")` is null, so `getAsString()` throws a NullPointerException that the catch prints. The status stays "", there is no toast, and the listener receives "". That holds before and after. An empty body behaves the same way, because Gson returns null for it and the next line fails inside the `try`.

`loginWithCode` receives exactly what the anonymous listener captured before: the `timer` and `codeDialog` locals, which are already final in `showCheckCodeDialog`, plus the final `phone` and `listener` parameters. The code is now passed explicitly, not read from `s` inside the nested class. I mark `timer`, `codeDialog` and `listener` final in the new signature because the inner listener captures them. The watcher still fires on every edit that brings the text to exactly `CODE_LENGTH`, so each edit back to six characters still sends another login. That comment stays with the length check where it belongs. The comment about only success cancelling the timer moves with the logic it describes into `loginWithCode`.

In `showLoginDialogIfNotLogin`, only the condition changes, to `isSuccess(status)`. I considered pulling the button click into its own method as well. That callback is already short, and its comments explain the enable/disable pairing in place, so moving it would mostly re-indent lines without making anything clearer. The comment further up, about "the S000 branch below" clearing the showing flag, stays accurate: that branch is still the success branch for "S000".

`resendCode` is untouched. It ignores the result entirely, so there is no success check to share. It stays public and static, since other code calls it directly as `CheckLoginUtil.resendCode(context, phone)`.

I also left `isLogin` and the `AppUtils.isCurrentForeLoginDialogShowing` handling alone. They have nothing to do with status strings, and reshaping them would be a different change. I put the new helper right after `isLogin` so it sits near the top with the other small utilities. The response helper goes just before `enter`, so a reader meets the parsing first and then the request that uses it.

The edge cases all come back to the status values above. A null or empty status is never a success. A status with different case or trailing space, such as "s000" or "S000 ", was never a success under `equals` and still is not. A successful status whose user mapping fails still reports "S000". The network error path in `onError` still only calls `super.onError(e)` and never the listener; its comment in `onNext` stays. Nothing in the request itself changes: the phone and code parameters, the `addUrlParamExceptPhone` call and the endpoint from `PostMethodAddress` all remain as they are.

For tests, the existing flow check that `isLogin()` becomes true after a successful login should keep passing unchanged, because the save path is the same. It is worth adding a check that the listener passed to `enter` receives the raw status for a non-success response and receives "" for a body without a status field. That check should also confirm that the user is saved only when the status is "S000". If tests can drive the code dialog, typing six characters with a failing status should leave the dialog open, and a successful status should close it.

In the end the class has one place that defines success. The auto-login step reads as a named method with its inputs in the signature, and `onNext` shows at a glance that it logs, interprets and forwards. Every status, toast, dialog transition and saved user stays exactly as before.

@@ -41,6 +41,10 @@
      */
     public static final int CODE_LENGTH = 6;
     /**
+     * 服务器表示成功的状态码（发送验证码、登录共用）
+     */
+    private static final String STATUS_SUCCESS = "S000";
+    /**
      * LoginDialog, CheckCodeDialog, toasts and UserUtil are all built from this context.
      */
     Context con;
@@ -61,6 +65,13 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * status 是否为服务器的成功码；null 或 "" 均视为失败
+     */
+    private static boolean isSuccess(String status) {
+        return STATUS_SUCCESS.equals(status);
     }
 
     /**
@@ -93,7 +104,7 @@
                     public void getStatus(String status) {
                         v.setEnabled(true);
                         // Any other status leaves the phone dialog open for another try.
-                        if ("S000".equals(status)) {
+                        if (isSuccess(status)) {
                             // The phone dialog closes and the flag clears before the code dialog
                             // opens.
                             loginDialog.dismiss();
@@ -137,20 +148,28 @@
                 // Fires whenever the text reaches exactly six characters, so each edit back to six
                 // sends another login.
                 if (s.length() == CODE_LENGTH) {
-                    enter(phone, s.toString(), new OnEnterAppListener() {
-                        @Override
-                        public void getStatus(String status) {
-                            // Only success cancels the timer and closes the code dialog; after a
-                            // failure the user can edit the code and retry. The caller's listener
-                            // receives every status.
-                            if ("S000".equals(status)) {
-                                timer.cancel();
-                                codeDialog.dismiss();
-                            }
-                            listener.getStatus(status);
-                        }
-                    });
+                    loginWithCode(phone, s.toString(), timer, codeDialog, listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * 用输满的验证码登录；成功时停止倒计时并关闭验证码对话框，每个 status 都交给调用方
+     */
+    private void loginWithCode(String phone, String code, final Timer timer, final CheckCodeDialog codeDialog,
+                               final OnEnterAppListener listener) {
+        enter(phone, code, new OnEnterAppListener() {
+            @Override
+            public void getStatus(String status) {
+                // Only success cancels the timer and closes the code dialog; after a
+                // failure the user can edit the code and retry. The caller's listener
+                // receives every status.
+                if (isSuccess(status)) {
+                    timer.cancel();
+                    codeDialog.dismiss();
+                }
+                listener.getStatus(status);
             }
         });
     }
@@ -169,6 +188,29 @@
             public void sendCodeError() {
             }
         });
+    }
+
+    /**
+     * 解析登录响应：成功时保存用户，失败时提示服务器的 msg；返回 status
+     */
+    private String handleEnterResponse(Response<String> response) {
+        // Stays "" if the body cannot be parsed or has no status, and the caller still
+        // receives it.
+        String status = "";
+        try {
+            JsonObject json = new Gson().fromJson(response.get(), JsonObject.class);
+            status = json.get("status").getAsString();
+            if (isSuccess(status)) {
+                // The whole response JSON is mapped to User and saved through UserUtil,
+                // which isLogin reads.
+                new UserUtil(con).saveUser(new Gson().fromJson(json, User.class));
+            } else if (json.has("msg")) {
+                ToastUtil.showShortToast(con, json.get("msg").getAsString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
     }
 
     /**
@@ -184,25 +226,9 @@
             @Override
             public void onNext(Response<String> response) {
                 AppUtils.logRequestInfor(response);
-                // Stays "" if the body cannot be parsed or has no status, and the listener still
-                // receives it.
-                String status = "";
-                try {
-                    JsonObject json = new Gson().fromJson(response.get(), JsonObject.class);
-                    status = json.get("status").getAsString();
-                    if ("S000".equals(status)) {
-                        // The whole response JSON is mapped to User and saved through UserUtil,
-                        // which isLogin reads.
-                        new UserUtil(con).saveUser(new Gson().fromJson(json, User.class));
-                    } else if (json.has("msg")) {
-                        ToastUtil.showShortToast(con, json.get("msg").getAsString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Runs once per response, success or not; onError below does not call the
                 // listener.
-                listener.getStatus(status);
+                listener.getStatus(handleEnterResponse(response));
             }
 
             @Override
